Setting up the push notification channel takes many steps today. A caller has to create the channel, apply lights, vibration, sound and lockscreen settings one at a time, register it with the NotificationManager itself, and know to skip all of this when the channel already exists. Nothing tells a caller whether a channel that already exists has the settings it asked for, even though the platform keeps its original settings. I want a single call that returns a registered, fully configured push channel, and a way to check whether a registered channel matches a wanted configuration.

The helper is a set of static one-liners. For the push channel, createPushChannel builds a NotificationChannel with importance IMPORTANCE_HIGH and the id "vivo_push_channel". getPushChannel looks that id up on a NotificationManager and returns null until it is registered. createPushChannelBuilder makes a Notification.Builder for the same id. Separate wrappers turn lights on and off, set the light to Color.GREEN, turn vibration on and off, set a sound with Notification.AUDIO_ATTRIBUTES_DEFAULT, and make the channel visible on the lockscreen with VISIBILITY_PUBLIC.

Nothing in the class ever registers a channel. The comment in createPushChannel says why that matters: every setting has to be applied to the returned object before registration, because the platform ignores most later changes to an existing channel. So each caller has to write the same sequence. It checks getPushChannel for null, creates the channel, calls four or five setters in the right order, calls createNotificationChannel on the manager, and then gets on with the notification. If a caller gets that order wrong, say by registering first and configuring afterwards, the settings silently do nothing. The class's whole job is to wrap this channel work, so leaving the one step that matters to every caller is the real gap.

The second gap follows from the first. After the channel exists, a caller that asks for vibration gets whatever the channel was created with, or whatever the user has since changed in the system settings. Today there is no single place that compares a registered channel with a wanted configuration. A caller would have to read shouldShowLights, shouldVibrate, getSound, getLightColor and getLockscreenVisibility by hand.

I plan two public additions next to createPushChannel. The first takes the manager, a channel name, and flags for lights, vibration and lockscreen visibility, plus a sound Uri. If getPushChannel already finds a channel, it returns that channel untouched. Otherwise it builds one with createPushChannel, applies the settings through the existing wrappers, registers it, and returns it. The second takes a channel and the same wanted settings and returns whether they agree. It returns false for a null channel, so the result of getPushChannel can go straight in.

I also considered a builder-style object that collects the settings and registers at the end. Two plain static methods fit better. The class is abstract with only static members, every existing method is a flat static call, and a builder would be the only stateful thing in it. Another option is to delete the channel and recreate it when the settings differ. I am not doing that, because the platform probably restores a deleted channel's earlier user settings when the same id is created again, so deletion would not give the caller what it expects. The honest outcome is to report the mismatch and let the caller decide, for instance by sending the user to the channel settings.

Inside the new factory I reuse the class's own wrappers: enableChannelLights with setChannelLightGreen, disableChannelLights, enableChannelVibration, disableChannelVibration, setChannelSound and setChannelLockscreenVisible. That keeps the light colour and audio attributes in one place. If someone later changes setChannelLightGreen, the one-step path follows. The lights flag turns lights off explicitly when false, and vibration does the same. I always call setChannelSound, so a null Uri means a silent channel rather than the platform's default sound. That makes the sound comparison well defined. Lockscreen visibility is only set when asked for. Otherwise the channel keeps the platform default, which is not VISIBILITY_PUBLIC, and the comparison checks exactly that.

The comparison reads shouldShowLights and shouldVibrate against the flags. It compares getSound with the requested Uri through java.util.Objects.equals, so null against null counts as a match without an extra branch. It checks whether getLockscreenVisibility equals Notification.VISIBILITY_PUBLIC against the lockscreen flag. It checks getLightColor against Color.GREEN only when lights are wanted, because an unlit channel's colour is irrelevant and the factory does not set one. Objects is the only new import. The Color, Notification and Uri imports already exist.

While I am in these methods, the string "vivo_push_channel" appears three times and "default" twice. The factory adds more uses of the push id, and a typo in any copy would make getPushChannel and the builder point at a different channel than the one registered. So both ids become private static final constants at the top of the class, and all five existing uses switch to them. They stay private because no caller needs them and the ids must not change. Channels that already exist on devices are stored under these exact strings, so the values stay character for character the same. createPushChannelBuilder, getPushChannel, createPushChannel, deleteDefaultChannel and getDefaultChannel return exactly what they return today.

Here is one example. On a fresh install, getPushChannel returns null. Calling the new factory with name "推送", lights true, vibration false, sound null and lockscreen true creates a channel with id "vivo_push_channel" and IMPORTANCE_HIGH. Lights are on and green, vibration is off, there is no sound, and visibility is public. The factory registers it and returns it. A following getPushChannel finds it. Under the current code the same result needs the caller to write all of those calls and the registration itself.

Here is a second example. Calling the factory again with vibration true returns the already registered channel, which still has vibration off. Passing that channel to the comparison with lights true, vibration true, sound null and lockscreen true returns false, because shouldVibrate is false. With vibration false it returns true. Passing the null from getPushChannel on a fresh install returns false.

The factory returns the channel object it registered, not a fresh lookup. The manager hands out copies anyway, and returning the local object avoids a second binder call and any chance of a null right after registration. If the channel already exists, the name argument is ignored. I say so in the Javadoc rather than re-registering to rename, because renaming is a separate concern.

A test should pin down several things. On an empty manager the factory registers exactly one channel under the push id, with importance high and the requested lights, vibration, sound and visibility. A second call does not change the stored channel. The comparison is false for null and true for a channel the factory just built with the same arguments. It should be false whenever any single argument differs, including a non-null sound against a silent channel and a lights request against a channel whose colour is not green. The default-channel lookup and delete should still act on "default".

The Javadoc for the new methods follows the file's existing pattern, with a Chinese summary and Parameter and Returns lines, so they read like getPushChannel and createPushChannel. The existing comment in createPushChannel about configuring before registration stays true, and the factory is now the place that honours it. The class header still describes the shared ids correctly, so it needs no change.

@@ -21,8 +21,15 @@
 
 import com.loper7.date_time_picker.number_picker.NumberPicker;
 
+import java.util.Objects;
+
 public abstract class NotificationMediaHelper {
 
+    // Channel ids are stored by the platform; existing channels on devices depend on these values.
+    private static final String PUSH_CHANNEL_ID = "vivo_push_channel";
+
+    private static final String DEFAULT_CHANNEL_ID = "default";
+
     public static void enableChannelLights(NotificationChannel channel) {
 
         channel.enableLights(true);
@@ -40,7 +47,7 @@
 
     public static Notification.Builder createPushChannelBuilder(Context context) {
 
-        return new Notification.Builder(context, "vivo_push_channel");
+        return new Notification.Builder(context, PUSH_CHANNEL_ID);
     }
 
     /**
@@ -54,7 +61,7 @@
      */
     public static NotificationChannel getPushChannel(NotificationManager nm) {
         // Returns null until a channel with this id has been registered.
-        return nm.getNotificationChannel("vivo_push_channel");
+        return nm.getNotificationChannel(PUSH_CHANNEL_ID);
     }
 
     /**
@@ -70,7 +77,83 @@
         // Lights, vibration, sound and lockscreen settings from this class must be set on the
         // returned object before it is registered, because the platform ignores most later changes
         // to an existing channel.
-        return new NotificationChannel("vivo_push_channel", name, NotificationManager.IMPORTANCE_HIGH);
+        return new NotificationChannel(PUSH_CHANNEL_ID, name, NotificationManager.IMPORTANCE_HIGH);
+    }
+
+    /**
+     * 确保推送通知渠道已注册并返回它
+     *
+     * Parameter: NotificationManager nm
+     * 通知管理器对象
+     * Parameter: String name
+     * 渠道名称,渠道已存在时不使用
+     * Parameter: boolean lights
+     * 是否开启呼吸灯(绿色)
+     * Parameter: boolean vibration
+     * 是否开启振动
+     * Parameter: Uri sound
+     * 提示音,为 null 时不播放提示音
+     * Parameter: boolean lockscreenVisible
+     * 是否在锁屏上完整显示
+     *
+     * Returns: NotificationChannel
+     * 已注册的推送通知渠道
+     */
+    public static NotificationChannel ensurePushChannel(NotificationManager nm, String name, boolean lights,
+                                                        boolean vibration, Uri sound, boolean lockscreenVisible) {
+        NotificationChannel existing = getPushChannel(nm);
+        if (existing != null) {
+            // A registered channel keeps the settings it was created with (or the user's own);
+            // use pushChannelMatches to find out whether they agree with the requested ones.
+            return existing;
+        }
+        NotificationChannel channel = createPushChannel(name);
+        if (lights) {
+            enableChannelLights(channel);
+            setChannelLightGreen(channel);
+        } else {
+            disableChannelLights(channel);
+        }
+        if (vibration) {
+            enableChannelVibration(channel);
+        } else {
+            disableChannelVibration(channel);
+        }
+        setChannelSound(channel, sound);
+        if (lockscreenVisible) {
+            setChannelLockscreenVisible(channel);
+        }
+        nm.createNotificationChannel(channel);
+        return channel;
+    }
+
+    /**
+     * 判断通知渠道的设置是否与期望一致
+     *
+     * Parameter: NotificationChannel channel
+     * 要检查的通知渠道,可以为 null
+     * Parameter: boolean lights
+     * 期望是否开启呼吸灯(绿色)
+     * Parameter: boolean vibration
+     * 期望是否开启振动
+     * Parameter: Uri sound
+     * 期望的提示音,null 表示不播放提示音
+     * Parameter: boolean lockscreenVisible
+     * 期望是否在锁屏上完整显示
+     *
+     * Returns: boolean
+     * 渠道存在且各项设置一致时返回 true
+     */
+    public static boolean pushChannelMatches(NotificationChannel channel, boolean lights, boolean vibration,
+                                             Uri sound, boolean lockscreenVisible) {
+        if (channel == null) {
+            return false;
+        }
+        return channel.shouldShowLights() == lights
+                && (!lights || channel.getLightColor() == Color.GREEN)
+                && channel.shouldVibrate() == vibration
+                && Objects.equals(channel.getSound(), sound)
+                && (channel.getLockscreenVisibility() == Notification.VISIBILITY_PUBLIC) == lockscreenVisible;
     }
 
     public static void setChannelLockscreenVisible(NotificationChannel channel) {
@@ -111,7 +194,7 @@
     }
 
     public static void deleteDefaultChannel(NotificationManager manager) {
-        manager.deleteNotificationChannel("default");
+        manager.deleteNotificationChannel(DEFAULT_CHANNEL_ID);
     }
 
     public static void makePickerFocusable(NumberPicker picker) {
@@ -131,7 +214,7 @@
     public static NotificationChannel getDefaultChannel(NotificationManager nm) {
         // Null when no channel with id "default" exists, for instance after deleteDefaultChannel
         // has run.
-        return nm.getNotificationChannel("default");
+        return nm.getNotificationChannel(DEFAULT_CHANNEL_ID);
     }
 
     public static void enableChannelVibration(NotificationChannel channel) {
